Three sign-in tests (a wrong password, an unknown address that registers, and a known address) each spell out the same opening: open the login, type an e-mail, tap continue, and wait for the password field. Two of them also repeat typing the password and tapping continue. A change to that flow has to be made in every copy, and the steps bury what each test is about. State these steps once, so that each test shows only its address, its password and its expectations. Every wait and assertion must stay as strict as it is today, including the registration test's wait for registration.

The three tests start identically. Each calls loginForm(openLogin()), sets the text of emailField, clicks continueButton and then blocks in waitFor until the form has moved on. The wrong-password test and the registration test follow this with a second pair of calls, which sets passwordField and clicks continueButton again. Only the address, the password and, in one case, the wait condition differ. The rest is a description of how the form works, and it sits inside tests that want to say something about the outcome.

The cost is mostly in maintenance. The explanation of why waitFor is needed, namely that the password field becomes visible only after the address check has answered, stands in the wrong-password test alone. The known-address test has the same wait with no explanation. If the form gained another step between the address and the password, all three copies would need the same correction, and a missed copy would probably show up as a confusing wait failure.

I want one private helper that brings a new login form to the password step for a given address and returns the form, and a second one that submits a password. Two helpers suit the tests better than one, because the known-address test stops at the password step: it asserts that showRegistration is false and that forgotPasswordLink is visible. A single helper that took both an address and a password would either not fit that test or need an optional password that changes what the helper does.

The wait conditions need care, because they are not all the same. The wrong-password and known-address tests wait only for passwordField to be VISIBLE. The registration test waits for showRegistration and the visible password field together, since a password typed too early would go to the wrong step. I keep that difference as a registering parameter that defaults to false. The condition becomes a visible password field and, in addition, either showRegistration or not registering. With registering set to true this reduces to the combined condition, and with false it reduces to visibility alone.

Waiting for visibility in the helper and then for showRegistration in the registration test would be a simpler signature, but it is not quite the same check. Two waits in a row accept a form whose field was visible at one moment and whose registration flag was set at a later one. The present condition demands both at the same moment, so I keep it as one condition. I also do not let the helper wait for showRegistration to be false in the default case. The known-address test asserts exactly that, and a form that wrongly offered registration should fail on that assertion and not on a wait.

Take dora@example.com in the registration test. Today, if the field is visible while showRegistration is still false, takeIf yields null and waitFor keeps looping; once both hold, newpass1 is typed and continue is tapped. With registering = true the new condition is also false in the first state and true in the second, so the password is submitted at the same point. For bob@example.com, a visible field ends the wait today whatever showRegistration says. Under the default it does so as well, and assertFalse then judges the flag.

The helper returns what waitFor yields, which is the form itself, because takeIf is applied to the form and not to its password field. That lets a test receive the form in a single line. I write both helpers as ordinary private functions and not as extensions on AMSLoginComposeView, because that class comes from a library, and a member with the same name there would silently win over an extension. The comment about takeIf moves to the one remaining wait, and the reason for waiting on registration stays in the test that asks for it.

No new test is needed, since the three existing tests exercise both helpers and both values of registering. What they pin down must stay as it is: the server's message after the wrong password, the saved profile after registration, and the absence of registration for a known address. One small difference is that a wait that fails is now raised from inside the helper, so the stack trace has one more frame before it reaches the test. The test's own line in that trace still tells which address was involved.

@@ -48,14 +48,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndKeepsTheUserSignedOut() {
-        val form = loginForm(openLogin())
-        form.emailField.setText("alice@example.com")
-        form.continueButton.performClick()
-        // The password field only becomes visible once the address check has answered; takeIf
-        // yields null until then, which keeps waitFor looping.
-        waitFor { form.passwordField.takeIf { it.visibility == View.VISIBLE } }
-        form.passwordField.setText("wrong")
-        form.continueButton.performClick()
+        val form = formAtPasswordStep("alice@example.com")
+        submitPassword(form, "wrong")
 
         assertEquals("The username or password you entered is incorrect.", waitFor { ShadowToast.getTextOfLatestToast() })
         // A missing key reads as false, so this passes whether the key was never written or was
@@ -80,14 +74,10 @@
 
     @Test
     fun unknownAddressRegistersAUserWhoseProfileLoadsAndWhoCanSignInAgain() {
-        val form = loginForm(openLogin())
-        form.emailField.setText("dora@example.com")
-        form.continueButton.performClick()
         // The form must both switch to registration and show the password field before the
         // password is typed, or the second tap would go to the wrong step.
-        waitFor { form.takeIf { it.showRegistration && it.passwordField.visibility == View.VISIBLE } }
-        form.passwordField.setText("newpass1")
-        form.continueButton.performClick()
+        val form = formAtPasswordStep("dora@example.com", registering = true)
+        submitPassword(form, "newpass1")
 
         val profile = waitFor { prefs.getString("user_profile_data", null) }
         assertTrue(profile.contains("dora@example.com"))
@@ -103,10 +93,7 @@
 
     @Test
     fun knownAddressGoesToThePasswordStepWithoutRegistration() {
-        val form = loginForm(openLogin())
-        form.emailField.setText("bob@example.com")
-        form.continueButton.performClick()
-        waitFor { form.passwordField.takeIf { it.visibility == View.VISIBLE } }
+        val form = formAtPasswordStep("bob@example.com")
         // For a known address the form stays out of registration and offers the forgotten-password
         // link instead.
         assertFalse(form.showRegistration)
@@ -193,6 +180,28 @@
 
     private fun loginForm(login: Fragment) = login.requireView().findViewById<AMSLoginComposeView>(R.id.ams_login_view)
 
+    /**
+     * The form of a newly opened login screen, after [email] is submitted and the password field
+     * shows. With [registering] the form must also have switched to registration by then; without
+     * it the form may be in either state, which is left to the test to check.
+     */
+    private fun formAtPasswordStep(email: String, registering: Boolean = false): AMSLoginComposeView {
+        val form = loginForm(openLogin())
+        form.emailField.setText(email)
+        form.continueButton.performClick()
+        // The password field only becomes visible once the address check has answered; takeIf
+        // yields null until then, which keeps waitFor looping.
+        return waitFor {
+            form.takeIf { it.passwordField.visibility == View.VISIBLE && (it.showRegistration || !registering) }
+        }
+    }
+
+    /** Types [password] into a [form] that is at the password step and taps continue. */
+    private fun submitPassword(form: AMSLoginComposeView, password: String) {
+        form.passwordField.setText(password)
+        form.continueButton.performClick()
+    }
+
     private fun hostActivity(): FragmentActivity {
         // The login screen reads the saved default data when it is created, so the data is saved
         // before the host exists.
